The PIN payment card model can hold only one street line, a city, a postcode and a country. A cardholder with a unit number or a state has nowhere to put it, so the detail is lost or squeezed into another field. The model should carry an optional second street line and an optional state, whether filled by setters or by the builder, and keep both when it is parcelled. It should also give the whole postal address as one line of display text, leaving out blank parts. Callers that ignore all this should need no change.

The model keeps the postal address as separate strings, and the street part is a single address value with one getter, one setter and one builder setter. The builder constructor and the Parcel constructor fill the same set of strings, ending with token. Nothing among them stands for a second street line or for a state or province, so the gap is in the data the class can hold, not in how it moves that data around.

The callers point the same way. The card component hands address to a setter for address line 1, and the member payment screen puts it in its map under the key address1. Both names imply that a further line can exist, yet the model has nothing to offer for it. The state is missing in the same manner, and in countries such as Australia or the United States it is an ordinary part of a postal address.

Take a cardholder at 12 Hill Street, Unit 4, Perth, WA, 6000, Australia. Today a caller can store "12 Hill Street" in address and "Perth" in city, but "Unit 4" and "WA" have no field. Either they are dropped, or address becomes "12 Hill Street, Unit 4" and city becomes "Perth WA". The second choice is worse than it looks, because those strings are then passed on as though they were a clean street line and a clean city.

I want two optional strings, addressLine2 and addressState, each with a getter, a setter and a chained builder setter. I pick names that begin with address so that they sit beside the existing address accessors and say what they belong to. A bare state on a payment model could easily be read as the status of a payment. The existing address keeps its name and meaning as the first street line, since callers already read it that way.

I consider accepting a longer address with a line break inside it and splitting it on demand. That needs no new field, but it changes what getAddress returns to callers who expect one line, and it does nothing for the state. Separate fields leave every present value exactly where it is. A caller that never touches the new ones gets null from their getters, which matches how an unset string already behaves in the builder constructor.

The parcel is where a careless change would do harm. Strings are written by position and carry no name, so a value inserted in the middle shifts everything behind it unless each reader shifts too. The writer ends with token, and so do the Parcel constructor and readFromParcel. I put the two new strings after token, line 2 first and the state next, in all three places. That keeps the existing strings in their present order and makes the agreement easy to check by eye.

With "tok" as the token, "Unit 4" as line 2 and "WA" as the state, the present writer finishes at "tok" and the other two values do not exist for it. Under the new writer "tok" is followed by "Unit 4" and then "WA", and the Parcel constructor assigns them to token, addressLine2 and addressState in that order. If a model has neither, two nulls are written and two nulls are read back, because writeString and readString both handle null.

readFromParcel deserves particular attention because it is public and separate from the constructor. If I extended the writer and the constructor but forgot this method, it would leave the new fields with stale values and leave two unread strings in the parcel for whoever reads next. Its comment says it refills eight fields, so that count has to become ten. The description at the top of the file also speaks of eight strings and needs the same correction.

A parcel that holds this model does become two strings longer. Writer and reader live in the same class, so they move together, and Android does not offer Parcel as a format for lasting storage. The one arrangement that could suffer is code elsewhere that writes the strings by hand and then calls readFromParcel. That is probably not done anywhere, but it is worth a quick search before this goes in.

The second half of the need is display. Once the address has six parts, four of them easily empty, any screen that shows it has to pick an order and avoid stray commas. That knowledge belongs with the fields, so I add formatAddress, which returns one line. It goes from street to second line, city, state, postcode and country, and joins them with a comma and a space. I leave the name without a get prefix, because the text is derived from the fields and is not a stored property.

For the full example the result is "12 Hill Street, Unit 4, Perth, WA, 6000, Australia". For a model with address "12 Hill Street", a city of two spaces and country "Singapore", with everything else null, it is "12 Hill Street, Singapore". The blank city is skipped because it is empty after trimming. The separator goes in only when some text is already there, so the result never starts with a comma, even when address itself is missing.

Each part is trimmed as it goes into the line, but the stored field is not touched, so getAddress and the rest still return exactly what was set. When every part is blank the result is an empty string and not null, which a text view can take without a check. I do not reorder parts by country. Postal conventions differ widely, and a table of them would be far more than a short display line calls for.

The builder needs its own two fields and two setters that return the builder, and the model constructor copies them next to token. Leaving the builder out would make the two ways of filling the model unequal for no reason. I do not change what callers send to payment services: whether a request should include the second line or the state depends on what each service accepts, and that is a decision for those callers.

Tests should pin the round trip first: set all ten strings to distinct values, write to a parcel, rewind it, read through CREATOR and compare every getter, since distinct values expose any swapped position. The same should be done through readFromParcel after the base fields have been consumed. Another case builds a model without the new values and expects null from both getters. For formatAddress, the full address, a blank part in the middle, a missing first part and an entirely empty model cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Stores the card fields of one pay-type entry on top of BasePayTypeModel: holder name, cvc,
  * email, postal address parts and a token. Setters or a chained Builder fill them, and builder()
- * passes the builder to the model constructor. writeToParcel writes the base fields and then the
- * eight strings, and CREATOR calls the protected Parcel constructor, which reads them back from
- * the same positions.
+ * passes the builder to the model constructor. formatAddress() joins the address parts into one
+ * line for display. writeToParcel writes the base fields and then the ten strings, and CREATOR
+ * calls the protected Parcel constructor, which reads them back from the same positions.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.entity.model;
 
@@ -30,8 +30,46 @@
 
     private String token;
 
+    /**
+     * Second street line, such as a unit or floor; null when none was set.
+     */
+    private String addressLine2;
+
+    /**
+     * State or province of the postal address; null when none was set.
+     */
+    private String addressState;
+
+    /**
+     * Joins the postal address parts into one line for display, from the street to the country.
+     * Null and blank parts are skipped, and the result is an empty string when no part is filled.
+     * The stored fields are not changed.
+     */
+    public String formatAddress() {
+        String[] parts = {address, addressLine2, city, addressState, postCode, country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getAddressState() {
+        return addressState;
     }
 
     public String getCity() {
@@ -72,7 +110,7 @@
     }
 
     /**
-     * Refills the eight fields from the parcel's next strings in the Parcel constructor's order,
+     * Refills the ten fields from the parcel's next strings in the Parcel constructor's order,
      * leaving the base fields alone.
      */
     public void readFromParcel(Parcel in) {
@@ -84,10 +122,20 @@
         city = in.readString();
         country = in.readString();
         token = in.readString();
+        addressLine2 = in.readString();
+        addressState = in.readString();
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    public void setAddressState(String addressState) {
+        this.addressState = addressState;
     }
 
     public void setCity(String city) {
@@ -147,6 +195,8 @@
         this.city = builder.city;
         this.country = builder.country;
         this.token = builder.token;
+        this.addressLine2 = builder.addressLine2;
+        this.addressState = builder.addressState;
     }
 
 
@@ -165,6 +215,9 @@
         dest.writeString(city);
         dest.writeString(country);
         dest.writeString(token);
+        // The second street line and the state come after token, as the ninth and tenth strings.
+        dest.writeString(addressLine2);
+        dest.writeString(addressState);
     }
 
     /**
@@ -181,6 +234,8 @@
         this.city = in.readString();
         this.country = in.readString();
         this.token = in.readString();
+        this.addressLine2 = in.readString();
+        this.addressState = in.readString();
     }
 
     public static class Builder extends BasePayTypeModel.Builder<Builder> {
@@ -199,6 +254,10 @@
         private String country;
 
         private String token;
+
+        private String addressLine2;
+
+        private String addressState;
 
         /**
          * Builds a separate model on each call from the builder's current values.
@@ -212,6 +271,22 @@
             return this;
         }
 
+        /**
+         * Optional second street line, such as a unit or floor.
+         */
+        public Builder setAddressLine2(String addressLine2) {
+            this.addressLine2 = addressLine2;
+            return this;
+        }
+
+        /**
+         * Optional state or province of the postal address.
+         */
+        public Builder setAddressState(String addressState) {
+            this.addressState = addressState;
+            return this;
+        }
+
         public Builder setCity(String city) {
             this.city = city;
             return this;
